The handling of our own screens in `i_2.invoke` is hard to follow and repeats itself. Back navigation is spelled out twice, the inbox message branches exist in identical pairs, and the sign-in and invitation logic sits inline in the dispatch. One result is a real fault: when every received invitation lacks an `invitationType`, the user is left looking at an empty list, although an empty response sends them back. Please restructure these branches so each screen's handling reads on its own and repeated steps exist once, and treat a response with nothing displayable as empty. All other behaviour stays the same.

The branches of `invoke` that serve the application's own screens carry their whole logic inline. The invitation branch is the worst of them: it decides between success and error, between an empty and a filled list, filters items, updates an adapter, drives back navigation and stops a refresh indicator, all nested several levels deep inside a `when`. It takes effort to see which condition governs which effect, and that is how a fault has stayed in it.

The fault is in the order of two checks. On `ResultState.Success` the branch first asks whether `invitations.isNullOrEmpty()`, and only later, while filling the adapter, drops items whose `invitationType` is null. The decision to show the list is therefore made on what was received, while the contents come from what survives the filter. When the response is not empty but nothing survives, those two disagree.

Take a Success that carries two items, both with a null `invitationType`, and a fragment that has its adapter. Under the present lines `isNullOrEmpty()` is false, so `invitationsList` becomes `VISIBLE`, `currentList` is cleared, the loop adds nothing and `notifyDataSetChanged()` publishes zero entries. The user sees a blank list. With the filter applied first, the same input yields an empty list of displayable items, so `invitationsList` becomes `GONE` and back navigation is triggered, exactly as for a response with no items at all.

A mixed response should not change. With three items of which one has a null `invitationType`, the present loop puts two entries into the adapter in received order. `filter` also keeps order, so `addAll` puts the same two entries there, and the list is shown and the adapter notified as before. A null list and an empty list also end where they do today, because `orEmpty()` turns null into an empty list before the filter runs.

I considered fixing only the condition, for example with an `invitations.none { ... }` check next to `isNullOrEmpty()`. That would work, but the null test on `invitationType` would then appear once in the decision and once in the loop, and a later change to one could miss the other. Filtering once and passing the result on means that visibility and contents always rest on the same list.

That leads naturally to two functions. `showInvitationResult` deals with the state: Success, Error or anything else. `showInvitations` deals with the list: nothing to display, or something to display. Both `setRefreshing(false)` calls collapse into one at the end of `showInvitationResult`, and a state that is neither Success nor Error returns before reaching it, so such a state still does nothing. The indicator is still stopped after back navigation in the empty case, and after the toast in the error case.

The missing adapter needs care. Today, when `invitationFragment.adapter` is null, the list is made visible, its contents are left alone, and the indicator is still stopped. An early return is safe here only because it leaves `showInvitations` and not the function that stops the indicator. Had I put everything into one function, the same return would leave the indicator spinning. This is another reason to keep the two levels apart.

One side effect of the fix deserves to be stated. For a response in which no item has a type, the adapter is cleared today, whereas afterwards it keeps its earlier entries behind a hidden list. An empty response already behaves like that, so I prefer matching it over adding a special clear. If the fragment has no hosting activity, back navigation does nothing and the list simply stays hidden, which again matches the empty response.

Back navigation itself is written out in full both in the invitation branch and in branch 28: fetch the activity, check it for null, fetch the dispatcher, check that for null, call `onBackPressed()`. A small `goBack` that takes a `Fragment` expresses this with safe calls and serves both. It needs an import of `androidx.fragment.app.Fragment`, which should already be on the classpath, since both targets are used through the fragment API. I pass the fragment as a parameter instead of writing an extension function, so that a member of the same name on some fragment cannot take precedence.

In branch 28 the order matters and stays: `setFragmentResult` runs first and `goBack` follows. `AddNewCoOwnerFragment` builds this object with kind 28 and invokes it with the chosen user id, and that call gets the same result bundle followed by the same navigation. Nothing about the constructor or the kind numbers moves, so callers keep passing what they pass now.

Branches 23 and 24 have identical bodies, and so do 26 and 27. Kotlin lets one `when` case list several values, so `23, 24` and `26, 27` say directly that the kinds are handled alike. I do not retire any of the four numbers, because screens elsewhere in the program probably construct them. I also leave the two pairs separate from each other, since one casts `target` to `InboxMessageConsumer` and the other to `ThreadMessageHandler`, and a merged case would need a type test in place of a plain cast.

The sign-in branch repeats the cast to `FirstMileActionHandler` in each of its four forwarding cases. In `handleSignInAction` I deal with `DISMISS` first, then resolve the handler once and choose the call with a `when`. The dismissal has to come before the handler lookup, because dismissing must work even when the activity does not implement `FirstMileActionHandler`. For the other ids a missing handler still drops the action, and an unknown id still does nothing. For instance, `SIGN_IN` under an activity that lacks the interface calls nothing, both now and afterwards.

I keep the casts of `p1` and `target` inside `invoke` and give the new functions typed parameters. A mismatched kind therefore still fails with a `ClassCastException` at the dispatch, and the functions below never handle `Any`. The invitation branch also remains the `else` case, because its comment says that it runs for any unmatched kind, and changing that would be a separate decision. The functions are private and top-level, since none of them needs the state of `i_2`.

Tests should concentrate on the invitations. They should cover a Success with only untyped items, which must hide the list, go back and stop the indicator; a mixed Success, which must leave just the typed items in order; a Success with a null adapter, which must show the list and still stop the indicator; and an Error, which must show the toast and stop the indicator without touching the list. For sign-in, one case with `DISMISS` under an activity without the handler interface guards the ordering that I rely on, and for branch 28 a case should check that the result is posted before navigation.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
 import coil.disk.DiskLruCache
@@ -46,6 +47,69 @@
 private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+/** Triggers back navigation from [fragment]. Does nothing while it has no hosting activity. */
+private fun goBack(fragment: Fragment) {
+    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+}
+
+/**
+ * Dismiss is handled by the sheet itself. The other actions are forwarded only when the hosting
+ * activity implements FirstMileActionHandler and are dropped otherwise. An id matching none of
+ * the constants does nothing.
+ */
+private fun handleSignInAction(bottomSheet: SignInBottomSheet, actionId: Int) {
+    if (actionId == SignInBottomSheet.DISMISS) {
+        bottomSheet.dismiss()
+        return
+    }
+    val actionHandler = bottomSheet.activity as? FirstMileActionHandler ?: return
+    when (actionId) {
+        SignInBottomSheet.SIGN_IN -> actionHandler.onSignIn()
+        SignInBottomSheet.CREATE_ACCOUNT -> actionHandler.onCreateAccount()
+        SignInBottomSheet.OPTION_C -> actionHandler.onOptionC()
+        SignInBottomSheet.OPTION_D -> actionHandler.onOptionD()
+    }
+}
+
+/**
+ * The refresh indicator is stopped on Success and on Error. An Error also shows a toast, and any
+ * other state does nothing.
+ */
+private fun showInvitationResult(invitationFragment: InvitationFragment, resultState: ResultState<*>) {
+    if (resultState is ResultState.Success) {
+        @Suppress("UNCHECKED_CAST")
+        val received = resultState.data as List<InvitationItem>?
+        // Items without an invitationType are dropped first, so a response made up only of such
+        // items counts as empty.
+        showInvitations(invitationFragment, received.orEmpty().filter { it.invitationType != null })
+    } else if (resultState is ResultState.Error) {
+        Toast.makeText(
+            invitationFragment.context,
+            invitationFragment.getString(R.string.failed_to_load_invitations_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    } else {
+        return
+    }
+    invitationFragment.binding.refreshLayout.setRefreshing(false)
+}
+
+/** Lists [displayable], or hides the list and goes back when there is nothing to display. */
+private fun showInvitations(invitationFragment: InvitationFragment, displayable: List<InvitationItem>) {
+    if (displayable.isEmpty()) {
+        invitationFragment.binding.invitationsList.setVisibility(View.GONE)
+        goBack(invitationFragment)
+        return
+    }
+    invitationFragment.binding.invitationsList.setVisibility(View.VISIBLE)
+    // With no adapter yet, the list is shown but its contents are not updated.
+    val adapter = invitationFragment.adapter ?: return
+    val currentList = adapter.invitations
+    currentList.clear()
+    currentList.addAll(displayable)
+    adapter.notifyDataSetChanged()
+}
+
 /**
  * One Function1 serves many call sites. kind selects the branch, and target is the captured
  * receiver whose expected type depends on kind. If kind, target and the argument type don't match,
@@ -188,20 +252,7 @@
                 val actionId = p1 as Int
                 val bottomSheet = target as SignInBottomSheet
                 
-                // Dismiss is handled here. The other actions are forwarded only when the hosting
-                // activity implements FirstMileActionHandler and are dropped otherwise. An id
-                // matching none of the constants does nothing.
-                if (actionId == SignInBottomSheet.DISMISS) {
-                    bottomSheet.dismiss()
-                } else if (actionId == SignInBottomSheet.SIGN_IN) {
-                    (bottomSheet.activity as? FirstMileActionHandler)?.onSignIn()
-                } else if (actionId == SignInBottomSheet.CREATE_ACCOUNT) {
-                    (bottomSheet.activity as? FirstMileActionHandler)?.onCreateAccount()
-                } else if (actionId == SignInBottomSheet.OPTION_C) {
-                    (bottomSheet.activity as? FirstMileActionHandler)?.onOptionC()
-                } else if (actionId == SignInBottomSheet.OPTION_D) {
-                    (bottomSheet.activity as? FirstMileActionHandler)?.onOptionD()
-                }
+                handleSignInAction(bottomSheet, actionId)
                 
                 return Unit
             }
@@ -212,13 +263,7 @@
                 forYouFeedViewModel.endReached.value = reachedEnd
                 return Unit
             }
-            23 -> {
-                val messageItem = p1 as InboxThreadMessage
-                val consumer = target as InboxMessageConsumer
-                consumer.invoke(messageItem)
-                return Unit
-            }
-            24 -> {
+            23, 24 -> {
                 val messageItem = p1 as InboxThreadMessage
                 val consumer = target as InboxMessageConsumer
                 consumer.invoke(messageItem)
@@ -230,13 +275,7 @@
                 viewModel.pendingLiveData.value = response
                 return Unit
             }
-            26 -> {
-                val messageItem = p1 as InboxThreadMessage
-                val handler = target as ThreadMessageHandler
-                handler.invoke(messageItem)
-                return Unit
-            }
-            27 -> {
+            26, 27 -> {
                 val messageItem = p1 as InboxThreadMessage
                 val handler = target as ThreadMessageHandler
                 handler.invoke(messageItem)
@@ -255,13 +294,7 @@
                 // The result is posted before back navigation is triggered.
                 fragment.getParentFragmentManager().setFragmentResult("USER_ID_REQUEST_KEY", resultBundle)
                 
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                goBack(fragment)
                 
                 return Unit
             }
@@ -271,47 +304,7 @@
                 val resultState = p1 as ResultState<*>
                 val invitationFragment = target as InvitationFragment
                 
-                if (resultState is ResultState.Success) {
-                    val invitations = resultState.data as List<InvitationItem>?
-                    if (invitations.isNullOrEmpty()) {
-                        invitationFragment.binding.invitationsList.setVisibility(View.GONE)
-                        val activity = invitationFragment.getActivity()
-                        if (activity != null) {
-                            val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                            if (onBackPressedDispatcher != null) {
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    } else {
-                        invitationFragment.binding.invitationsList.setVisibility(View.VISIBLE)
-                        // With no adapter yet, the list is shown but its contents are not updated.
-                        val adapter = invitationFragment.adapter
-                        if (adapter != null) {
-                            val currentList = adapter.invitations
-                            currentList.clear()
-                            
-                            // Items without an invitationType are dropped, so the adapter may hold
-                            // fewer entries than were received.
-                            for (item in invitations) {
-                                if (item.invitationType != null) {
-                                    currentList.add(item)
-                                }
-                            }
-                            
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // The refresh indicator is stopped on Success and on Error. An Error also shows
-                    // a toast, and any other state does nothing.
-                    invitationFragment.binding.refreshLayout.setRefreshing(false)
-                } else if (resultState is ResultState.Error) {
-                    Toast.makeText(
-                        invitationFragment.context,
-                        invitationFragment.getString(R.string.failed_to_load_invitations_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    invitationFragment.binding.refreshLayout.setRefreshing(false)
-                }
+                showInvitationResult(invitationFragment, resultState)
                 
                 return Unit
             }
